The user's details can get lost or replaced without a trace. A phone number from the API that cannot be read leaves the user with no mobile number. One that cannot be written back is sent blank. A profile update can replace details, the discount level included, or even carry another user's id. None of this is recorded, so a user's "my number is gone" or "my discount vanished" cannot be followed up. The log should tell when each of these happens and for which user id, naming the details concerned but keeping personal values out. What the app stores and sends must stay the same.

A user's details pass through three conversions here: from the API's response into the entity, from an update into the existing user, and from the entity into the request for PUT user. Each can drop or replace something, and each does so silently. When someone later asks why a number or discount is missing, there is nothing to tell which of the three steps is responsible.

The first conversion hands `model.phoneNumber` to `PhoneNumbersHelper.parsePhoneNumber` and stores whatever comes back. The property it fills is nullable, so the helper probably returns null for text it cannot parse; that still has to be checked against the helper. A null result then means two different things: the API sent no number, or it sent one that the app could not read. Only the second is worth a warning, so the constructor has to compare the outcome with the input. If the response for user 7 holds "n/a" and the helper gives null, the entity today has no mobile number and nobody is told. With the check, the entity is the same and a warning says that the number for user 7 could not be parsed. A null or blank number stays quiet, because having no number is ordinary.

The merge is the least transparent step. Names, email and mobile number fall back to the present value when the update has none, and contact details fall back when the update's are `EMPTY`. The two notification settings and `discountLevel` are always taken from the update. The caller builds its update with the user's id and merges it after the server call. If it leaves the discount level unset, the entity probably carries zero and the merge adopts that. I do not want to decide here whether this is right; I want it to show up.

Take user 7 with first name "Ann" and discount level 2, and an update with id 7, first name "Anna", discount level 0, the same notification settings, no other names or numbers and `EMPTY` contact details. The merged user today has the name "Anna" and level 0, with no record of either change. Afterwards the merged user is identical, and the log reads "User 7: the update changes firstName, discountLevel (2 to 0)". Comparing the merged result with the present user, and not the update with the present user, matters: the update's null email would otherwise look like a change although the fallback keeps the old one.

The merge also never looks at the update's id. `copy` does not receive it, so the result keeps the present user's id even when the update belongs to someone else. An update with id 9 merged into user 7 yields user 7 with the other user's details, today without any hint. I add a warning that gives both ids and leave the result alone. Throwing would be stricter, but it would turn a diagnostic into a new failure for callers, and rejecting an update is a different decision from reporting it.

On the way out, `formatPhoneNumberAsE164` fills `unverifiedPhoneNumber`. If the user has a number but the formatted text is null or empty, the request goes out without it. I warn only when `mobilePhoneNumber` is present, since a user without one rightly sends nothing. The check reads the value just placed in the request, so it reports what will actually be sent.

Names, addresses and phone numbers do not belong in a log, so the messages carry the id and the names of the details only. The discount level is the one exception: it is a plain number, and the old and new values are exactly what makes the entry useful. This is also why I do not simply log both entities whole. Listing the details by hand means that a field the merge learns to handle later has to be added to that list too, which I accept in exchange for controlled output.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM tests, where the entity is constructed directly and the Android log class may be only a stub. The logger sits outside the class, so the entity gains no property, and equality, copying and any stored form remain as they are. Losses go out as warnings and ordinary merges at info level, so an expected profile edit does not look like a fault.

A test can attach a handler to the logger named after `UserEntity` and pin down four things: an unreadable number warns while a blank one does not, a merge names exactly the details that differ, a foreign id warns yet leaves the result's id unchanged, and no message contains the email, names or number used. An update that alters nothing should give the entry saying that it changes no details, which distinguishes a merge without effect from one that never ran.

@@ -6,6 +6,13 @@
 import com.landavik.booking.CustomField
 import com.landavik.content.booking.dialog.PhoneNumbersHelper
 import com.landavik.network.user.UpdateUserRequestModel
+import java.util.logging.Logger
+
+/**
+ * Tells what becomes of a user's details on their way from and to the API. The messages name the
+ * details concerned but leave out personal values such as names, addresses and phone numbers.
+ */
+private val logger: Logger = Logger.getLogger(UserEntity::class.java.name)
 
 /**
  * The signed-in user as the app keeps it.
@@ -41,7 +48,12 @@
         isEmptyUser = model.isEmptyUser,
         mobilePhoneNumber = PhoneNumbersHelper.parsePhoneNumber(model.phoneNumber),
         discountLevel = model.discountLevel
-    )
+    ) {
+        // Without this, an unreadable number looks the same as a user who never gave one.
+        if (mobilePhoneNumber == null && !model.phoneNumber.isNullOrBlank()) {
+            logger.warning("User $id: the phone number from the API could not be parsed")
+        }
+    }
 
     /** First and last name, as far as the user gave them; empty without either. */
     val fullName: String
@@ -57,6 +69,7 @@
     /**
      * This user with what an update sent to the server changed: the update's name and email where
      * it has them, its notification settings, and its contact details unless they are EMPTY.
+     * The log names the details that change, and tells when the update has another user's id.
      */
     fun mergeWith(update: UserEntity): UserEntity = copy(
         emailAddress = update.emailAddress ?: emailAddress,
@@ -67,6 +80,32 @@
         contactInfo = if (update.contactInfo == ContactInfo.EMPTY) contactInfo else update.contactInfo,
         mobilePhoneNumber = update.mobilePhoneNumber ?: mobilePhoneNumber,
         discountLevel = update.discountLevel
+    ).also { merged -> logMerge(update, merged) }
+
+    /** Logs what merging this user with the update came to. */
+    private fun logMerge(update: UserEntity, merged: UserEntity) {
+        if (update.id != id) {
+            logger.warning("User $id: merged with an update that has the user id ${update.id}")
+        }
+        val changedDetails = namesOfChangedDetails(merged)
+        if (changedDetails.isEmpty()) {
+            logger.info("User $id: the update changes no details")
+        } else {
+            logger.info("User $id: the update changes ${changedDetails.joinToString()}")
+        }
+    }
+
+    /** The names of the details in which the merged user differs from this one. */
+    private fun namesOfChangedDetails(merged: UserEntity): List<String> = listOfNotNull(
+        "emailAddress".takeIf { merged.emailAddress != emailAddress },
+        "firstName".takeIf { merged.firstName != firstName },
+        "lastName".takeIf { merged.lastName != lastName },
+        "wantPushNotification".takeIf { merged.wantPushNotification != wantPushNotification },
+        "wantSMSNotification".takeIf { merged.wantSMSNotification != wantSMSNotification },
+        "contactInfo".takeIf { merged.contactInfo != contactInfo },
+        "mobilePhoneNumber".takeIf { merged.mobilePhoneNumber != mobilePhoneNumber },
+        "discountLevel ($discountLevel to ${merged.discountLevel})"
+            .takeIf { merged.discountLevel != discountLevel }
     )
 
     /**
@@ -78,6 +117,9 @@
         it.lastName = lastName
         it.email = emailAddress
         it.unverifiedPhoneNumber = PhoneNumbersHelper.formatPhoneNumberAsE164(mobilePhoneNumber)
+        if (mobilePhoneNumber != null && it.unverifiedPhoneNumber.isNullOrEmpty()) {
+            logger.warning("User $id: the mobile number could not be formatted, so it is not sent")
+        }
         it.wantSMSNotification = wantSMSNotification
         it.wantPushNotification1 = wantPushNotification
         it.wantPushNotification2 = wantPushNotification
